Once one lookahead pass has run, later lookahead passes leave the anchors alone, even if the child has since been measured at another size or under other constraints. Content that grows between two lookahead passes is then positioned from outdated anchors until an ordinary pass runs. Let a node opt in to bringing its anchors up to date in that case. Nodes that do not opt in must behave as today.

The guard in measure lets the anchor work run when the pass is not a lookahead pass, or when lookingAhead is still false. After the first lookahead pass since reset, every further lookahead pass falls through, whatever size the child just reported. The child is measured again each time, so e.width and e.height are fresh, but dataSource is not consulted about them. The placement code works out an offset from state.anchors() and the target value, so a stale anchor set probably shows up directly as a wrong lookahead position.

I want the skip to stay, because it avoids repeated anchor work when nothing has moved, and to stay the default. So I add a public refreshOnResize field next to the existing ones, false unless someone sets it. With it on, a later lookahead pass counts as qualifying when the packed size or the constraints differ from those the last qualifying lookahead pass used. Simply dropping the lookingAhead test would be shorter, but it would call dataSource on every lookahead pass, including identical ones, and change every existing node.

The detail that needs care is what to compare against. If ordinary passes also updated the remembered size, a node whose ordinary pass measures a different, perhaps animated, size would look resized at every lookahead pass, and the anchors would swing back and forth. I therefore record size and constraints only when src.isLookingAhead() is true. No sentinel is needed for the first comparison: while lookingAhead is false the work runs anyway, and that first lookahead pass fills in both values. They are recorded even with the option off, so switching it on later compares against real data. I store them after dataSource returns, so a call that throws does not mark the new size as handled.

Take a child that measures 300 by 400 in the first lookahead pass and 300 by 600 in the second, under the same constraints. Today the second pass asks dataSource nothing and the anchors computed for 400 remain. With the option on, the packed sizes differ, dataSource receives 300 by 600, and the anchors can follow. If the second pass measures 300 by 400 again, both the present and the new condition skip it. With the option off, the 600 case is skipped exactly as now.

A refreshed pass goes through the same path as any other qualifying one, so it can also move the value to the target that dataSource returns, or park that target as pending; whoever opts in should expect that. The header comment and the one above the guard both say later lookahead passes always skip, so both need the exception. A test should count dataSource calls over two lookahead passes, with equal and with changed sizes, with the option on and off, add a case where only the constraints change, and put an ordinary pass of another size between two equal lookahead passes to show that it triggers no refresh.

@@ -4,7 +4,8 @@
  * the shared AnchoredState, it installs them. While holding the state's lock it snaps the offset
  * and value to the target; otherwise it parks the target as pending. The layout always takes the
  * child's measured size. The lookingAhead flag makes later lookahead passes skip the anchor work
- * until reset clears it.
+ * until reset clears it, unless refreshOnResize is set and the child's size or the constraints
+ * have changed since the last lookahead pass that did the work.
  */
 package unnamed;
 
@@ -15,6 +16,13 @@
     public PairFunction dataSource;
     public Orientation orientation;
     public boolean lookingAhead;
+    // When true, a later lookahead pass redoes the anchor work if the child's size or the
+    // constraints differ from those of the last lookahead pass that did it. Off by default.
+    public boolean refreshOnResize;
+    // Packed size and constraints of that lookahead pass; only meaningful while lookingAhead is
+    // true.
+    private long aheadSize;
+    private long aheadConstraints;
 
     @Override
     public final void reset() {
@@ -24,11 +32,21 @@
     @Override
     public final LayoutResult measure(MeasureScope2 src, Measurable measurable, long l) {
         final Placeable e = measurable.measure(l);
+        // width in the high 32 bits, height in the low 32 bits
+        final long size = (long) e.width << 32 | (long) e.height & 0xffffffffL;
+        final boolean resized = this.refreshOnResize
+                && (size != this.aheadSize || l != this.aheadConstraints);
         // Anchors are recomputed on every non-lookahead pass, but on a lookahead pass only if no
-        // earlier lookahead pass has run since reset.
-        if (!src.isLookingAhead() || !this.lookingAhead) {
-            // width in the high 32 bits, height in the low 32 bits
-            final ValuePair pair = (ValuePair) this.dataSource.call(new RangeKey((long) e.width << 32 | (long) e.height & 0xffffffffL), new PackedConstraints(l));
+        // earlier lookahead pass has run since reset, or if refreshOnResize is set and the inputs
+        // have changed.
+        if (!src.isLookingAhead() || !this.lookingAhead || resized) {
+            final ValuePair pair = (ValuePair) this.dataSource.call(new RangeKey(size), new PackedConstraints(l));
+            // Only lookahead passes are remembered, so a different size in a non-lookahead pass
+            // does not make the next lookahead pass look resized.
+            if (src.isLookingAhead()) {
+                this.aheadSize = size;
+                this.aheadConstraints = l;
+            }
             final AnchorSet newAnchors = (AnchorSet) pair.first;
             final Object target = pair.second;
             final AnchoredState stateHolder = this.state;
